If the finance sub-page opens while the device is offline, it never loads. The screen shows the place holder, and nothing brings the page back. Tapping the error view only reloads a web view that was never given the page, and a failed load stays failed until the user taps, even after the network returns. The screen should offer the same retry when it starts offline as after a failed load. Whether that retry comes from a tap or from the network coming back, it should do a first load if the page was never requested and a reload otherwise.

Today onCreate checks CommonUtils.isNetworkAvailable once. If the network is up, it hands url and params to WebUtil.loadUrl. If not, it hides the progress bar and then picks a visibility for spaceHolder based on the offline flag. That flag is only set by the web client's setOffline override when a load fails. At this point in onCreate no load has been started, so offline is always false, the GONE branch cannot run, and the effect is simply that the place holder is shown. The error view is not touched.

The retry path lives in onClick. Tapping errorView hides it, calls webView.reload(), makes the web view visible, hides the place holder and shows the progress bar. reload() repeats whatever the web view last loaded. After a failed load that is the right thing. After an offline start it is not, because the web view has never been given the URL and the params that WebUtil.loadUrl would send. In that case the tap reloads nothing useful, and the page cannot appear until the screen is closed and opened again. Also, the error view is probably hidden by the layout until the web client reveals it, so after an offline start there may not even be anything to tap.

Take an example. The device is offline and RecommActivity opens the screen with its licaiUrl. Under the present lines the progress bar is gone, spaceHolder is visible and offline is false. If the error view is showing and the user taps it once the network is back, reload() runs on an empty web view, and WebUtil.loadUrl is never called with licaiUrl. Under the new lines the same start shows the place holder and the error view. The tap finds the network up and pageRequested still false, so it calls WebUtil.loadUrl with licaiUrl and the params extra, just as an online start would.

The fix needs one piece of state: whether the page has ever been handed to WebUtil.loadUrl. I add a pageRequested flag that the loading method sets just before calling WebUtil.loadUrl. A single retry method then chooses between a first load and webView.reload(). The offline flag already records a failed load, so I clear it whenever the page is tried again. Otherwise a stale true would make a later connectivity change reload a page that has since loaded fine.

For the offline state I add a small showOffline method. It hides the progress bar and shows both the place holder and the error view, so there is always something to tap. This changes what an offline start looks like: the error view is now visible next to the place holder. That is the point of the task. The retry method calls showOffline too when it finds the network still down. A tap while still offline therefore leaves the offline screen in place instead of firing a reload that can only fail. Otherwise the retry method makes the same visibility changes the old onClick made, then loads or reloads. onClick shrinks to a call to that method.

The second half of the feature is noticing that the network has come back. I considered polling with the Handler the file already uses, but that wakes up for nothing and keeps running after the page has loaded. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the platform's own signal, and after the delivery on registration it only fires when connectivity changes. It is registered in onCreate right after the first load attempt and unregistered in a new onDestroy, so it lives exactly as long as the screen. Receivers registered from code still get this broadcast on newer Android versions, unlike receivers declared in the manifest. The app probably already holds the network-state permission that CommonUtils.isNetworkAvailable needs. That still has to be checked, but nothing new is required for the broadcast itself.

Inside the receiver I deliberately do not trust the intent's extras. I call CommonUtils.isNetworkAvailable again, the same check the rest of the screen uses, so every decision about being online comes from one place. If the network is down the receiver does nothing. If it is up, it retries only when the page was never requested or the last load failed. A healthy page is never reloaded just because the device switched from Wi-Fi to mobile data.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. I checked that this is harmless in each case. After an online start, pageRequested is true and offline is false, so nothing happens. After an offline start the network is still down, so nothing happens. In the narrow case where the network comes up between the check in onCreate and the delivery of the sticky intent, the receiver loads the page, which is exactly what should happen.

A second example is a failed load. The page was requested and the web client called setOffline, so offline is true and the error view is probably showing. Under the present lines the page stays on the error view until the user taps it. Under the new lines the next connectivity change with the network up calls retry. That clears offline, hides the error view, shows the progress bar and calls webView.reload(), because pageRequested is already true. If that reload fails too, the web client sets offline again and the next change tries once more.

The receiver runs on the main thread, so touching the views and the web view from onReceive is safe. It does not need the Handler trick that SystemInvoke.close uses. Keeping the receiver as an anonymous field means it can reach the activity's fields directly, just like the back button's listener in onCreate. The methods stay package-private or private in the style of the nested clients, and they change nothing the callers depend on. start, the intent extras and the JavaScript interface names all stay as they are.

Some comments become false and need mending. The file header says the page is loaded once in onCreate and that tapping the error view reloads it. Both stop being true, so it should describe the first load, the offline view and the two ways a retry is triggered. The comment on offline gains the note that a retry clears it. The setOffline documentation in SecondaryWebClient should say that the flag now also drives the automatic reload.

Edge cases still need checking. With an empty URL from an intent without data, the new path passes "" to WebUtil.loadUrl just as the present code does, so it behaves the same, only it can now be retried. Unregistering in onDestroy assumes onCreate reached the registration. That holds as long as setContentView and the view lookups do not throw, which the rest of onCreate already relies on. The back-key handling is untouched, so the existing Robolectric check that onKeyDown returns true for KEYCODE_BACK on a built activity should still pass.

A test should pin down four things. First, an offline start leaves the place holder and error view visible and does not call WebUtil.loadUrl. Second, a tap after the network returns performs the first load instead of a reload. Third, a connectivity broadcast with the network up after a failed load reloads the web view and clears offline. Fourth, a broadcast while the page is loaded and offline is false changes nothing. Robolectric can change the shadow connectivity state and send the broadcast, which probably makes all four cases easy to drive.

@@ -2,14 +2,19 @@
  * Shows a second-level finance page whose URL comes from the intent data. It reuses the home
  * page's progress, error handling and RSA bridge, and adds a "SysInvoke" bridge so the page can
  * close the screen. start builds the intent, including "params" taken from the stored login mode
- * and user. The page is loaded once in onCreate when the network is up. A failed load shows the
- * error view, and tapping it reloads the page.
+ * and user. The page is loaded in onCreate when the network is up; otherwise the place holder and
+ * the error view are shown. Tapping the error view, or the network coming back while the screen
+ * is open, loads the page for the first time or reloads it after a failed load.
  */
 package com.pellezo.card;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,8 +47,25 @@
 
 	TextView errorView;
 
-	// Set by the web client when a load fails.
+	// Set by the web client when a load fails, cleared when the page is tried again.
 	boolean offline;
+
+	// True once the page has been handed to WebUtil.loadUrl, so a retry can reload it.
+	boolean pageRequested;
+
+	// Loads or reloads the page when the network comes back while the screen is open.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
+				return;
+			}
+			if (!pageRequested || offline) {
+				retry();
+			}
+		}
+	};
 
 	String params;
 	
@@ -85,16 +107,15 @@
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
-			WebUtil.loadUrl(this, webView, url, params);
-		} else {
-			progressBar.setVisibility(View.GONE);
-			if (!offline) {
-				spaceHolder.setVisibility(View.VISIBLE);
-			} else {
-				spaceHolder.setVisibility(View.GONE);
-			}
-		}
+		loadPage();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(connectivityReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,11 +132,48 @@
 	@Override
 	public void onClick(View v) {
 		if (v == errorView) {
-			errorView.setVisibility(View.INVISIBLE);
+			retry();
+		}
+	}
+
+	/**
+	 * Loads the page when the network is up. Otherwise shows the place holder and the error
+	 * view, so a tap or the return of the network can load it later.
+	 */
+	private void loadPage() {
+		if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
+			pageRequested = true;
+			offline = false;
+			WebUtil.loadUrl(this, webView, url, params);
+		} else {
+			showOffline();
+		}
+	}
+
+	private void showOffline() {
+		progressBar.setVisibility(View.GONE);
+		spaceHolder.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tries the page again: a first load if it was never requested, a reload otherwise. While
+	 * the network is still down the offline views stay.
+	 */
+	void retry() {
+		if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
+			showOffline();
+			return;
+		}
+		errorView.setVisibility(View.INVISIBLE);
+		webView.setVisibility(View.VISIBLE);
+		spaceHolder.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		offline = false;
+		if (pageRequested) {
 			webView.reload();
-			webView.setVisibility(View.VISIBLE);
-			spaceHolder.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			loadPage();
 		}
 	}
 
@@ -181,7 +239,8 @@
 		}
 
 		/**
-		 * Marks this screen offline instead of the home page.
+		 * Marks this screen offline instead of the home page, so the next connectivity change
+		 * with the network up reloads the page.
 		 */
 		@Override
 		void setOffline() {
